When the POI total is large enough that the search screen queries the database, an unrecognised search type leaves the result list empty but never updates the result count. The screen keeps showing the number from the previous search beside an empty list. The small-list search already reports 0 in this case. Both paths should report 0 for an empty result so the screen always matches the list.

`filter` clears `_poiList` first and then takes one of three paths. On the database path, taken when `_count >= Max_Results`, the work is split into three nearly identical blocks for `searchType` 0, 1 and 2. Each block doubles single quotes, runs its `DbHelper` query, swaps in the returned list, reads `getResultCount` and calls `showSearchResultsCount`. No block exists for any other value, so that case falls through with `_poiList` empty and `showSearchResultsCount` never called. A comment in that branch even records this: "leaves the list empty and the displayed count unchanged". The in-memory path behaves differently. Its count call sits after the three loops, so an unknown type there reports `_poiList.size()`, which is 0. The same input therefore shows different counts depending only on how many POIs are loaded, and on the database path the count can be stale.

Take Max_Results 500, a total of 1200, and the text "cafe" with `searchType` 3. If the previous search showed 42 hits, the list now goes empty but the screen still says 42. With a total of 300, the same input shows 0. After the change, both totals show 0 and the list is empty. For "o'hara" with `searchType` 0 on the database path, the query still receives "o''hara", the list becomes the returned list, and the count still comes from `getResultCount`, exactly as today.

The smallest fix would be a fourth `else` block that shows 0. I prefer to restructure the branch the way the in-memory path already is. Escaping happens once, each `searchType` only picks which `DbHelper` query fills `resultsReturned`, and a single tail takes the list, reads the count, logs it and calls `showSearchResultsCount`. If `resultsReturned` is still null, no query ran, `_poiList` stays the cleared list, and `resultscount` keeps its initial 0. This removes the triplicated reporting code that caused the gap. It also means any future search type cannot forget to report a count.

Quote doubling now runs before the type is known, even when no query follows. That costs nothing and changes nothing visible. The comments about quote doubling and about replacing the field move with the code, because they still describe it. The comment saying the displayed count is unchanged for an unknown type becomes false and has to be rewritten. The method's doc comment should also say that any other type ends with a count of 0 on both paths. The empty-text path and the in-memory path are untouched, and `notifyDataSetChanged` still runs at the end of every path.

A test should drive the database path with `searchType` 3 and check two things: `showSearchResultsCount(0)` is called and `getCount` returns 0. It should check the same for the in-memory path, so both paths are pinned to the same answer. A second case should confirm that types 0, 1 and 2 still pass the escaped text to the matching query and report `getResultCount`, not the list size.

@@ -171,9 +171,10 @@
     }
 
     /**
-     * searchType 0 matches names, 1 matches snippets, 2 matches either, and any other value leaves
-     * the list empty. For example, with Max_Results 500, a total of 1200 goes to the database
-     * while a total of 300 is scanned in memory.
+     * searchType 0 matches names, 1 matches snippets, 2 matches either, and for non-empty text any
+     * other value leaves the list empty with a result count of 0 on both search paths. For example,
+     * with Max_Results 500, a total of 1200 goes to the database while a total of 300 is scanned
+     * in memory.
      */
     public void filter(String charText, int searchType) {
 
@@ -194,41 +195,31 @@
         } else if (_count >= Max_Results) {
             // The query returns at most Max_Results rows, and the count shown comes from
             // getResultCount rather than from the list size. A searchType outside 0 to 2 here
-            // leaves the list empty and the displayed count unchanged.
-            ResultsReturnedSearch resultsReturned;
+            // runs no query, so the list stays empty and the count shown is 0, as in the
+            // in-memory search.
+            ResultsReturnedSearch resultsReturned = null;
+
+            // Each single quote is doubled, the SQL way of writing a quote inside a string
+            // literal, before the text reaches the DbHelper query; for example o'hara becomes
+            // o''hara.
+            String tempCharText = charText.replace("'","''");
+            if (searchType == 0) {
+                resultsReturned = DbHelper.getPOIsNameLike(_mContext, _myApp, tempCharText, "ListViewAdapter.filter", Max_Results);
+            } else if (searchType == 1) {
+                resultsReturned = DbHelper.getPOIsSnippetLike(_mContext, _myApp, tempCharText, "ListViewAdapter.filter", Max_Results);
+            } else if (searchType == 2) {
+                resultsReturned = DbHelper.getPOIsNameOrSnippetLike(_mContext, _myApp, tempCharText, "ListViewAdapter.filter", Max_Results);
+            }
 
             int resultscount = 0;
-            if (searchType == 0) {
-                // Each single quote is doubled, the SQL way of writing a quote inside a string
-                // literal, before the text reaches the DbHelper query; for example o'hara becomes
-                // o''hara.
-                String tempCharText = charText.replace("'","''");
-                resultsReturned = DbHelper.getPOIsNameLike(_mContext, _myApp, tempCharText, "ListViewAdapter.filter", Max_Results);
-
+            if (resultsReturned != null) {
                 // Replaces the field with the returned list, so later filter calls clear and
                 // refill that list, not the one passed to the constructor.
                 _poiList = resultsReturned.getPoiList();
                 resultscount = resultsReturned.getResultCount();
-
-                Log.d(TAG, "Results: " + resultscount);
-                _searchView.showSearchResultsCount(resultscount);
-            } else if (searchType == 1) {
-                String tempCharText = charText.replace("'","''");
-                resultsReturned = DbHelper.getPOIsSnippetLike(_mContext, _myApp, tempCharText, "ListViewAdapter.filter", Max_Results);
-                _poiList = resultsReturned.getPoiList();
-                resultscount = resultsReturned.getResultCount();
-
-                Log.d(TAG, "Results: " + resultscount);
-                _searchView.showSearchResultsCount(resultscount);
-            } else if (searchType == 2) {
-                String tempCharText = charText.replace("'","''");
-                resultsReturned = DbHelper.getPOIsNameOrSnippetLike(_mContext, _myApp, tempCharText, "ListViewAdapter.filter", Max_Results);
-
-                _poiList = resultsReturned.getPoiList();
-                resultscount = resultsReturned.getResultCount();
-                Log.d(TAG, "Results: " + resultscount);
-                _searchView.showSearchResultsCount(resultscount);
-            }
+            }
+            Log.d(TAG, "Results: " + resultscount);
+            _searchView.showSearchResultsCount(resultscount);
 
 
 
